Chocolate from this mod does not work in other mods' recipes, and this mod's own chocolate recipes reject chocolate from other mods. Packs that combine food mods end up with several chocolates that cannot stand in for each other. Chocolate and melted chocolate should be listed under shared ore dictionary names. The mixing stick, ice cream, edible bucket and hot chocolate recipes should accept anything listed under those names.

Right now every recipe that takes chocolate names the mod's own item directly. The shapeless mixing-stick and ice-cream recipes list `itemChocolate`. The edible-bucket and hot-chocolate shaped recipes bind 'M' to `itemMeltedChocolate`. The recipes are already built as `ShapedOreRecipe` and `ShapelessOreRecipe`, so they can take ore dictionary names. Nothing ever registers an ore name, though, so that support goes unused. As a result the mod's chocolate is invisible to any other mod that asks for chocolate by ore name. The reverse also holds: this mod's recipes accept only its own two items.

The fix is to register `itemChocolate` as "foodChocolate" and `itemMeltedChocolate` as "foodMeltedChocolate" through `OreDictionary.registerOre`. It also means putting those strings in place of the item references in the four recipes that consume them. I place the registration immediately after the `GameRegistry.registerItem` calls and before any recipe is built. That way the mod's own items are guaranteed to be in the lists the ore recipes resolve at construction time. The other option is to keep the item references and add duplicate recipes keyed on ore names. That doubles the recipe count and leaves two overlapping recipes for the same grid, so I prefer swapping the inputs. I limit it to the two chocolate items, which other recipes consume. The milkshakes and the edible bucket are not chocolate, and giving them names no one asks for adds nothing.

Some things deliberately stay item-based. `GameRegistry.addSmelting` takes an `Item`, not an ore name, so smelting still binds to `itemChocolate` directly. The cocoa-based chocolate recipe, the milkshake recipe and the decorated-shake recipe are unchanged. The new import is one other change. Two comments describe these recipes as using "a single chocolate" and "three melted chocolates". I reword them to say the items are matched by ore name, since another mod's chocolate can now fill those slots.

Example: someone places one `itemChocolate` alone in the grid. That still yields one mixing stick, because the mod's own item is in the "foodChocolate" list. A chocolate item from another mod that registers under "foodChocolate" yields nothing today. Afterwards it yields one mixing stick. Likewise, the 'M' slots of the edible bucket accept `itemMeltedChocolate` as before. They also accept any other item under "foodMeltedChocolate". A pack with no other chocolate behaves exactly as it does now.

A test should load the mod and check that `OreDictionary.getOres("foodChocolate")` contains a stack of `itemChocolate`, and the same for "foodMeltedChocolate". It should also check that the mixing-stick recipe matches a grid holding only `itemChocolate`. The existing expectations still hold: the smelting input is `itemChocolate`, its output is `itemMeltedChocolate`, and the creative tab icon is `itemChocolate`. None of the lines behind those expectations change.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
@@ -66,6 +67,11 @@
 		GameRegistry.registerItem(itemHotChocolate, itemHotChocolate.func_77658_a().substring(9));
 		GameRegistry.registerItem(itemEdibleBucket, itemEdibleBucket.func_77658_a().substring(9));
 		GameRegistry.registerItem(itemChocIceCream, itemChocIceCream.func_77658_a().substring(9));
+		
+		// Shared ore dictionary names let other mods' recipes use this chocolate and let the
+		// recipes below take chocolate from other mods. Registered before any recipe uses them.
+		OreDictionary.registerOre("foodChocolate", itemChocolate);
+		OreDictionary.registerOre("foodMeltedChocolate", itemMeltedChocolate);
 	
 		
 		
@@ -87,20 +93,20 @@
 		
 		
 		
-		// A single chocolate in any grid slot yields one mixing stick.
+		// A single item registered as foodChocolate, in any grid slot, yields one mixing stick.
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(itemChocMixingStick), new Object[] 
-				{  itemChocolate}));
+				{  "foodChocolate"}));
 		
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(itemChocIceCream), new Object[] 
-				{ itemChocolate, Items.field_151126_ay }));
+				{ "foodChocolate", Items.field_151126_ay }));
 		
-		// Rows "M M", "SMS" and " S " use three melted chocolates and three of the other item to
-		// make one edible bucket.
+		// Rows "M M", "SMS" and " S " use three items registered as foodMeltedChocolate and three
+		// of the other item to make one edible bucket.
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(itemEdibleBucket), new Object[] 
-				{ "M M", "SMS", " S ", 'M', itemMeltedChocolate, 'S', Items.field_151126_ay }));
+				{ "M M", "SMS", " S ", 'M', "foodMeltedChocolate", 'S', Items.field_151126_ay }));
 		
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(itemHotChocolate), new Object[] 
-				{ "M", "B", "c", 'M', itemMeltedChocolate, 'B', itemEdibleBucket, 'c', Items.field_151117_aB }));
+				{ "M", "B", "c", 'M', "foodMeltedChocolate", 'B', itemEdibleBucket, 'c', Items.field_151117_aB }));
 		
 		// Smelting one chocolate gives one melted chocolate and 5.0 experience.
 		GameRegistry.addSmelting(itemChocolate, new ItemStack(itemMeltedChocolate), 5.0F);
